The KTV player manager repeats some of its rules and buries another. Starting, pausing and resuming at an agreed network time each work out the waiting time for themselves. The checks for playing and for paused each spell out the same player lookup. The translation from media player state to song state sits deep inside an anonymous event handler, between fetching the song and notifying its callback. A correction to any of these is easily made in one place and missed in another. State each rule once, readable on its own, with no change in behaviour for callers or listeners.

The rule that matters most here is the one for network time. Everybody in the room is meant to start, pause and resume together, so the wait before each of these actions is the agreed time minus the current network time, never below zero. Today that expression, Math.max(0, startTime - networkTime()), stands three times: once through a local variable in startInFuture, and once inline in each of pauseInFuture and resumeInFuture. If the rule ever needs a correction, three methods have to receive it identically, or a song would start by one clock and pause by another.

The second repetition is smaller. isPlaying and isPause both ask whether mediaPlayer exists and then compare its getCurrentState() with one constant. Only the constant differs, PLAYING in one and PAUSING in the other, and the reader has to compare two long lines to see that.

The third point is not duplication but placement. In onMediaPlayerStateUpdate, a switch with three cases and a default stands between the lookup of the song and the call of song.callback. The handler's real story is short: find the song, bring its state up to date, tell its callback. The mapping hides that story at the deepest indentation of the method.

For the timing I want one private method, runAt, that takes the network time and a Runnable and does the postDelayed itself. A helper that only returned the delay would also remove the repeated arithmetic, but each caller would still have to pair it with the handler. Posting is part of the same rule, because all three actions go through the same handler, and stopTimerTask, which startInFuture calls first, probably relies on that to drop whatever is pending. Keeping the post in one place keeps that arrangement in one place too.

Two inputs show that the result is the same. With a network time of 10000 and a startTime of 10500, pauseInFuture now posts pause with a delay of 500, and through runAt it posts the same method with 500. With a startTime of 9800 the difference is -200, so Math.max gives 0 and the action is posted without delay, before and after. It is still posted rather than called directly, and I want to keep that: a direct call for a late time would run the action before the caller's next line, which is a different order from today.

In startInFuture the order also stays: stopTimerTask() runs first and the new start is posted afterwards. Reversing the two could throw away the very start that was just scheduled. The clock is read between those steps, as it is now. pauseInFuture and resumeInFuture do not clear anything beforehand, so I keep the clearing out of runAt. Otherwise scheduling a resume might cancel a pause that is still waiting.

For the song state I move the switch into updateSongState, which receives the song and the player state and assigns song.state. A method that returns the mapped value would be an alternative, but assigning directly leaves every assignment exactly as it is written now and says nothing new about the type of the field. PLAYING, PAUSING and PLAY_ENDED keep their counterparts, and anything else still ends as NO_PLAY through the default branch. The short comment on the method names that last rule, since it is the one a reader could overlook.

The call sits where the switch sits, inside the check that song is not null and ahead of the check on song.callback. That position matters: a callback that reads the song's state during onPlaybackStateUpdate must find the new value, not the previous one. For example, when the player reports PAUSING, song.state is already ZGKTVSongState.PAUSING by the time the callback hears of it, and that remains so. The error code is not part of the mapping today and I leave it out of the new method as well.

For the two queries I add isInState, which holds the null check and the comparison, and let isPlaying and isPause pass their constant. Without a player both still answer false; with a player in PAUSING, isPlaying gives false and isPause gives true, as now. The room screen asks both questions together before it decides that nothing is being sung, so the two must keep treating a missing player alike, and sharing the check secures that. All public names and signatures stay, so no caller has to change.

A test should pin the behaviour rather than the new private methods. With a controllable clock and main looper it would schedule a pause for a future time and for a past one, and check that the first waits for the difference and the second is posted with zero delay. It would also feed each player state through the event handler, including one that falls to the default, and check the song's state from inside the callback. Finally, both queries deserve a case without a player. The singleton and the engine behind it make such a test awkward to set up, so a stubbed engine is probably needed.

@@ -103,20 +103,7 @@
                 public void onMediaPlayerStateUpdate(ZegoMediaPlayer player, ZegoMediaPlayerState state, int errorCode) {
                     ZGKTVCopyrightedSong song = getSong(playingSongId);
                     if (song != null) {
-                        switch (state) {
-                            case PLAYING:
-                                song.state = ZGKTVSongState.PLAYING;
-                                break;
-                            case PAUSING:
-                                song.state = ZGKTVSongState.PAUSING;
-                                break;
-                            case PLAY_ENDED:
-                                song.state = ZGKTVSongState.PLAY_ENDED;
-                                break;
-                            default:
-                                song.state = ZGKTVSongState.NO_PLAY;
-                                break;
-                        }
+                        updateSongState(song, state);
                         if (song.callback != null) {
                             song.callback.onPlaybackStateUpdate(state, errorCode);
                         }
@@ -135,6 +122,26 @@
             });
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Sets the song's state from the media player's; a state without a counterpart is NO_PLAY.
+     */
+    private void updateSongState(ZGKTVCopyrightedSong song, ZegoMediaPlayerState state) {
+        switch (state) {
+            case PLAYING:
+                song.state = ZGKTVSongState.PLAYING;
+                break;
+            case PAUSING:
+                song.state = ZGKTVSongState.PAUSING;
+                break;
+            case PLAY_ENDED:
+                song.state = ZGKTVSongState.PLAY_ENDED;
+                break;
+            default:
+                song.state = ZGKTVSongState.NO_PLAY;
+                break;
+        }
     }
 
     public void setOnIZGKTVPlayerUpdateListener(IZGKTVPlayerUpdateListener listener) {
@@ -189,8 +196,14 @@
      */
     public void startInFuture(String songId, String zgSongId, boolean accompany, long startTime, boolean isSinger) {
         stopTimerTask();
-        long delay = Math.max(0, startTime - networkTime());
-        handler.postDelayed(() -> loadAndStart(zgSongId, accompany, 0), delay);
+        runAt(startTime, () -> loadAndStart(zgSongId, accompany, 0));
+    }
+
+    /**
+     * Posts the task for the network time, without delay when that time has already passed.
+     */
+    private void runAt(long time, Runnable task) {
+        handler.postDelayed(task, Math.max(0, time - networkTime()));
     }
 
     /**
@@ -212,11 +225,11 @@
     }
 
     public void pauseInFuture(long startTime) {
-        handler.postDelayed(this::pause, Math.max(0, startTime - networkTime()));
+        runAt(startTime, this::pause);
     }
 
     public void resumeInFuture(long startTime) {
-        handler.postDelayed(this::resume, Math.max(0, startTime - networkTime()));
+        runAt(startTime, this::resume);
     }
 
     public void stop() {
@@ -263,11 +276,15 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING;
+        return isInState(ZegoMediaPlayerState.PLAYING);
     }
 
     public boolean isPause() {
-        return mediaPlayer != null && mediaPlayer.getCurrentState() == ZegoMediaPlayerState.PAUSING;
+        return isInState(ZegoMediaPlayerState.PAUSING);
+    }
+
+    private boolean isInState(ZegoMediaPlayerState state) {
+        return mediaPlayer != null && mediaPlayer.getCurrentState() == state;
     }
 
     public boolean isLoadingCopyrightedMusicResource() {
